The Compose mail body view is harder to follow than it should be. The plain-text fallback is spelled out twice, once for a missing HTML body and once for a failed render. Theme and runtime types are written with full package paths although they are already imported, and the main composable mixes text rendering with remote image extraction. Please simplify it so the fallback rule exists in one place and each step reads on its own. This is cleanup only: displayed text, colours, image order and spacing, caching and the existing constructor must all stay as they are.

The body view does two jobs inside one composable. It turns the message into an AnnotatedString, preferring bodyHtml and falling back to bodyText, and when document.imagesAllowed is true it works out the remote image URLs and stacks them under the text. Both jobs are small, but they sit inline among layout calls, so the rule about which body wins has to be picked out of a remember block.

The clearest duplication is the fallback. AnnotatedString(message.bodyText ?: "") appears in the getOrElse after runCatching and again in the else branch for blank HTML. These are the same decision reached by two routes: there is no usable styled text, so show the bare text. If someone later changes how the bare text is prepared, it is easy to touch one copy and forget the other, and a message whose render throws would then look different from one with no HTML at all.

I want that rule expressed once. A private renderBody takes the HTML, the plain text, the two colours and the link callback. It discards a null or blank HTML body with takeIf, runs the renderer under runCatching with getOrNull, and ends in a single elvis to the plain text. Both routes become null before the fallback, so only one expression builds it. Passing html and bodyText rather than the whole message keeps the rendered value tied to the same html local that keys the cache.

Two example inputs check this. With html equal to three spaces and bodyText "Oi", the present condition !html.isNullOrBlank() is false, so the else branch gives "Oi"; in the new form takeIf yields null and the elvis gives "Oi". With html "<p>Oi</p>", a renderer that throws and a null bodyText, today getOrElse produces an empty AnnotatedString; afterwards getOrNull yields null and the result is again the empty AnnotatedString. A successful render is returned untouched in both forms.

runCatching stays rather than a narrower try and catch. It catches every Throwable, and the present fallback depends on that breadth, because mail markup is not trusted input and the view should show plain text instead of failing. getOrNull is safe as the carrier because the renderer's result already has to be a non-null AnnotatedString for Text to accept it, so null can only mean blank HTML or a failure.

The remember keys stay message.id, html and linkColor. I notice that quoteColor and onLink are used by the render without being keys, and it is tempting to add them while I am here. That would change when the HTML is rendered again, and an unstable callback could make it happen on every recomposition. It is a question of behaviour, separate from tidying, so the cached block keeps its keys and merely calls the helper.

The image section moves into its own composable, RemoteImages, which takes the nullable html. The check on document.imagesAllowed stays at the call site, in front of everything else, so a document that does not allow images never reaches URL extraction or a fetch from this view. Inside the helper the URLs are still remembered by html, still read from the copy sanitized with false, and still shown in order with 8dp above and 6dp between. A null html still reaches HtmlText.remoteImages as null, so whatever that returns for null is unchanged.

I considered folding the extraction into renderBody so that a single helper would return both text and URLs. That would make the two share cache keys, and it would sanitize the HTML even when images are not allowed. Keeping them apart preserves the present laziness: the extraction only happens once the allowed branch is composed.

RemoteImage has a smaller awkwardness. The bitmap is a delegated property, which Kotlin cannot smart-cast, so the code copies it into b just to test it for null and hand it to Image. Reading .value directly from produceState gives a plain local that does smart-cast, and the copy disappears, along with the getValue import that served only the delegate. The state is still read in the same composable, so a finished load still recomposes it. For a URL whose bytes come back null, bitmap is null under both forms and the text branch shows the URL cut to 80 characters.

The remaining noise is mechanical. MaterialTheme, produceState, ImageBitmap and AnnotatedHtml are spelled with their packages even though imports for them exist, which makes the colour and style arguments hard to scan. The short names resolve to the same declarations. The outer Column also receives modifier.then(Modifier), and appending the empty Modifier returns the receiver, so passing modifier alone gives an identical layout. The one import I need is Color, for the helper's parameter types.

Nothing changes for callers. The desktop platform wraps this view inside its web body view, the platform interface builds it as the default, and the message list remembers an instance; all of them only construct it with the platform actions. The constructor and the signature of Show are untouched, and both helpers are private, so those places compile and behave as before.

A test worth having would pin the fallback table: usable HTML gives the rendered text, while null HTML, blank HTML and a throwing render all give bodyText, or an empty string when that is null too. For images, a composition with imagesAllowed false should never call fetchRemoteImage, and one with it true should request each extracted URL. Since the helpers are private, these checks probably belong at the level of Show with a fake platform, which also keeps them valid if the inner split changes again.

@@ -17,10 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -45,43 +45,61 @@
         onWheel: (Float) -> Unit,
         modifier: Modifier,
     ) {
-        val linkColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
-        val quoteColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-        // Prefere o HTML; se estiver vazio ou o render falhar, usa o bodyText.
+        val linkColor = MaterialTheme.colorScheme.primary
+        val quoteColor = MaterialTheme.colorScheme.onSurfaceVariant
         val html = message.bodyHtml
 
         // The rendered string is cached per message id, HTML and link color, so recomposition does
         // not re-render the HTML each time.
         val annotated = remember(message.id, html, linkColor) {
-            if (!html.isNullOrBlank()) {
-                // runCatching turns any exception from the renderer into the plain-text fallback,
-                // and a null bodyText becomes an empty string.
-                runCatching { br.com.pritetec.inbox.html.AnnotatedHtml.render(html, linkColor, quoteColor, onLink) }
-                    .getOrElse { AnnotatedString(message.bodyText ?: "") }
-            } else {
-                AnnotatedString(message.bodyText ?: "")
-            }
+            renderBody(html, message.bodyText, linkColor, quoteColor, onLink)
         }
 
-        Column(modifier.then(Modifier)) {
+        Column(modifier) {
             SelectionContainer {
                 Text(
                     text = annotated,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
 
             // Remote images appear only when the document permits them, so blocked mail never
             // triggers network fetches from here.
             if (document.imagesAllowed) {
-                // The URLs are read from the body sanitized as blocked, which keeps them in `data-wes-remote-src`.
-                val remote = remember(html) { HtmlText.remoteImages(html?.let { DisplayHtml.sanitize(it, false).html }) }
-                // Images are stacked 8dp below the text with 6dp between them, in the order the
-                // URLs were extracted.
-                Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    remote.forEach { url -> RemoteImage(url) }
-                }
+                RemoteImages(html)
             }
+        }
+    }
+
+    // Prefere o HTML; se estiver vazio ou o render falhar, usa o bodyText.
+    private fun renderBody(
+        html: String?,
+        bodyText: String?,
+        linkColor: Color,
+        quoteColor: Color,
+        onLink: (String) -> Unit,
+    ): AnnotatedString {
+        // Blank HTML and any exception from the renderer both end up as null, which selects the
+        // plain-text fallback. A null bodyText becomes an empty string.
+        val rendered = html
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { AnnotatedHtml.render(it, linkColor, quoteColor, onLink) }.getOrNull() }
+        return rendered ?: AnnotatedString(bodyText ?: "")
+    }
+
+    // Images are stacked 8dp below the text with 6dp between them, in the order the URLs were
+    // extracted.
+    @Composable
+    private fun RemoteImages(html: String?) {
+        // The URLs are read from the body sanitized as blocked, which keeps them in `data-wes-remote-src`.
+        val urls = remember(html) {
+            HtmlText.remoteImages(html?.let { DisplayHtml.sanitize(it, false).html })
+        }
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            urls.forEach { url -> RemoteImage(url) }
         }
     }
 
@@ -89,17 +107,16 @@
     private fun RemoteImage(url: String) {
         // Carrega bytes remotos sob demanda (só chamado com imagens permitidas);
         // enquanto não há bitmap, mostra a URL.
-        val bitmap by androidx.compose.runtime.produceState<androidx.compose.ui.graphics.ImageBitmap?>(null, url) {
+        val bitmap = produceState<ImageBitmap?>(null, url) {
             // produceState restarts this block when the URL changes. If the fetch yields null
             // bytes, the value stays null and the URL text remains.
             val bytes = platform.fetchRemoteImage(url)
             value = bytes?.let { platform.decodeImage(it) }
-        }
-        val b = bitmap
-        if (b != null) {
+        }.value
+        if (bitmap != null) {
             // Fit scales the bitmap to lie within 640 by 480 dp and keeps its aspect ratio.
             Image(
-                bitmap = b,
+                bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier
                     .widthIn(max = 640.dp)
@@ -111,8 +128,8 @@
             // 80.
             Text(
                 text = url.take(80),
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
